A condition cannot say whether it is complete. Which fields need a key or a value is only described in comments here and enforced when a whole task is validated, so code that builds or inspects a single condition must repeat those rules. We want to be able to ask any condition which of its field, key and value are still missing, and to get readable text that uses the field names API clients send, such as `tag` rather than `cloudInstanceMetadata`. Existing lookups, validation and the JSON form must stay as they are.

A Condition today is a holder for a field, a key and a value. The class comment says that EventBasedTask.validateConditions decides, per field, whether key and value must be present, and the comment on value adds that it must be non-empty for TAG and GCP_NETWORK_TAG and must name a known cloud vendor for CLOUD_VENDOR. That knowledge is prose. Nothing on the Field constants expresses it, because each constant is built from only a fieldValue string and an integer.

The consequence is that code holding one condition has nothing to ask. It can hand a whole task to the validation, or it can write its own branches over Field. The second choice copies the rules, and the copy goes stale as soon as a constant with different needs arrives. The enum is the natural home for the requirement, since adding a constant there is the moment when someone has to think about what it needs.

There is a second gap that matters as soon as the answer is put into words. TAG carries the fieldValue "cloudInstanceMetadata", while its annotation gives clients the name "tag". SECURITY_GROUP and IMAGE_ID are split in the same way. The only name a constant can return is getFieldValue, so a message built from it tells a client about "cloudInstanceMetadata", a word the client never sent. The client's name exists only inside an annotation.

So I want two facts on each constant: the name clients use and the parts it requires. On top of that, the condition gets one method that returns the missing parts as a set and another that turns the set into sentences. The set suits code that wants to decide something, and the sentences suit code that only wants to pass a problem on. Deriving the second from the first keeps them from disagreeing.

For the requirements I prefer a small Part enum with FIELD, KEY and VALUE over a pair of booleans on the constructor. A constant ending in true, true says nothing to a reader, whereas Part.KEY, Part.VALUE reads as the rule itself. With varargs, the constants that need neither a key nor a value can stay free of Part arguments, and only TAG, CLOUD_VENDOR and GCP_NETWORK_TAG gain them. FIELD is added for every constant inside the constructor, since no condition makes sense without one.

For the client's name I considered reading the JsonProperty annotation reflectively. That avoids writing the string twice, but it brings checked exceptions and a lookup by constant name into an enum constructor for the sake of three constants. A second constructor that takes the name first is plainer. The existing two-argument shape keeps working and uses the fieldValue as the client's name, which is right wherever the two strings are equal. The price is a duplicated literal on three lines, and a test can guard that cheaply.

Take a condition with field TAG, key "env" and no value. Under the present lines the object answers getValue with null and has nothing more to offer; whether that null is a problem has to be known by the caller. With the new methods, findMissingParts returns a set holding only VALUE, and describeMissingParts returns one sentence, "A condition on tag must have a value". If the key is absent as well, the set is KEY and VALUE and there are two sentences, key first, because an EnumSet iterates in declaration order.

Take a condition with field SECURITY_GROUP and neither key nor value. The constant requires only the field, so the set and the list are both empty. That follows the class comment, which says that for most fields neither is required by the validation. It would be tempting to demand a value everywhere, since matching on nothing looks odd, but that would make this class stricter than the validation it is meant to mirror. I leave that question alone.

CLOUD_VENDOR needs some care. The rule is that its value names a known vendor, which is more than being present. An absent or empty value cannot name any vendor, so listing VALUE as required is correct as far as it goes. Whether "foo" is a known vendor is not a matter of something missing, and the list of vendors does not belong in this class. The method therefore reports nothing for "foo", and the comment on value has to say so, or a caller could take an empty result for full validation.

A null field is the other special case. Nothing can be said about key or value without knowing the field, so the method returns FIELD alone and stops there. The sentence for it is "A condition must have a field", which also avoids dereferencing the null field while building text. The case is worth covering: EventBasedTaskAPI calls condition.getField().getFieldValue() directly, so a condition without a field ends badly there unless something catches it earlier.

By absent I mean null or the empty string. The comment on value speaks of non-empty, so a value of a single space counts as present. Trimming would be a new rule, and it would make the two places disagree over the same input.

The JSON form must not move. Jackson and the Swagger model both pick up public getters on Condition, so a method called getMissingParts would quietly appear as a new property in responses. Names starting with find and describe are not treated as properties, and I note the reason next to the method so that nobody renames it for symmetry. On the Field enum the getters are harmless, since its constants are written out as names through their annotations.

The validation in EventBasedTask stays the authority for saved tasks, and for now the rule lives in two places. That is a real cost, and the class comment should admit it and ask for the two to be kept in step. Having validateConditions consult the constants is probably the sensible next move, but it probably has its own exception texts that clients may see, so I would check those first. Callers that build conditions with the no-argument constructor and the with methods are not affected.

Tests should pin down four things. For every Field constant, getApiName equals the value of its JsonProperty annotation, which protects the duplicated literals. TAG, GCP_NETWORK_TAG and CLOUD_VENDOR report the right parts for null, empty and filled strings, while a field such as HOSTNAME reports none. A condition without a field yields FIELD alone and the matching sentence. Finally, a serialized condition still has only field, key and value, since that is the promise most easily broken by accident.

@@ -4,9 +4,15 @@
  * name from its annotation, a fieldValue string, and an integer. forValue looks constants up by
  * fieldValue, not by the JSON name or the integer. The two names often differ.
  * EventBasedTask.validateConditions decides, per field, whether key and value must be present; for
- * most fields neither is required there.
+ * most fields neither is required there. Each Field constant states the same requirement through
+ * its Parts, so that a single condition can report what it lacks; keep the two in step.
  */
 package com.pelsavio.ds.api.base.eventbasedtask.objects;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -34,10 +40,30 @@
 
     /**
      * Must be non-empty for TAG and GCP_NETWORK_TAG, and must name a known cloud vendor for
-     * CLOUD_VENDOR.
+     * CLOUD_VENDOR. findMissingParts reports an absent value for all three, but does not check
+     * that a vendor is known.
      */
     @ApiModelProperty("The value to match when evaluating this condition.")
     private String value;
+
+    /**
+     * The parts that make up a condition, each with the property name clients know it by.
+     */
+    public static enum Part {
+        FIELD("field"),
+        KEY("key"),
+        VALUE("value");
+
+        private final String propertyName;
+
+        Part(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
 
     public static enum Field implements com.pelsavio.ds.api.APIEnum {
         @com.fasterxml.jackson.annotation.JsonProperty("hostname")
@@ -51,9 +77,9 @@
          * forValue only accepts "cloudInstanceSecurityGroup".
          */
         @com.fasterxml.jackson.annotation.JsonProperty("securityGroup")
-        SECURITY_GROUP("cloudInstanceSecurityGroup", 4),
+        SECURITY_GROUP("securityGroup", "cloudInstanceSecurityGroup", 4),
         @com.fasterxml.jackson.annotation.JsonProperty("imageId")
-        IMAGE_ID("cloudInstanceImageId", 5),
+        IMAGE_ID("imageId", "cloudInstanceImageId", 5),
         @com.fasterxml.jackson.annotation.JsonProperty("esx")
         ESX("esx", 6),
         @com.fasterxml.jackson.annotation.JsonProperty("folder")
@@ -67,13 +93,13 @@
         @com.fasterxml.jackson.annotation.JsonProperty("lastUsedIP")
         IP("lastUsedIP", 11),
         @com.fasterxml.jackson.annotation.JsonProperty("tag") // value correspond to "AWS Tags" or "GCP Labels" on the UI
-        TAG("cloudInstanceMetadata", 12),
+        TAG("tag", "cloudInstanceMetadata", 12, Part.KEY, Part.VALUE),
         @com.fasterxml.jackson.annotation.JsonProperty("nsxSecurityGroup")
         NSX_SECURITY_GROUP("nsxSecurityGroup", 13),
         @com.fasterxml.jackson.annotation.JsonProperty("cloudVendor")
-        CLOUD_VENDOR("cloudVendor", 14),
+        CLOUD_VENDOR("cloudVendor", 14, Part.VALUE),
         @com.fasterxml.jackson.annotation.JsonProperty("gcpNetworkTag")
-        GCP_NETWORK_TAG("gcpNetworkTag", 15);
+        GCP_NETWORK_TAG("gcpNetworkTag", 15, Part.VALUE);
 
 
         /**
@@ -82,14 +108,43 @@
          */
         private final String fieldValue;
         private final int value;
-
-        Field(String fieldValue, int value) {
+        /**
+         * Must equal the name in the constant's JsonProperty annotation.
+         */
+        private final String apiName;
+        private final Set<Part> requiredParts;
+
+        /**
+         * For constants whose JSON name and fieldValue are the same string.
+         */
+        Field(String fieldValue, int value, Part... requiredParts) {
+            this(fieldValue, fieldValue, value, requiredParts);
+        }
+
+        Field(String apiName, String fieldValue, int value, Part... requiredParts) {
+            this.apiName = apiName;
             this.fieldValue = fieldValue;
             this.value = value;
+            // no condition is complete without its field, whatever else the constant asks for
+            this.requiredParts = EnumSet.of(Part.FIELD, requiredParts);
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the name clients send and receive for this field, for use in texts meant for them.
+         */
+        public String getApiName() {
+            return apiName;
+        }
+
+        /**
+         * Tells whether a condition on this field is incomplete without the given part.
+         */
+        public boolean requires(Part part) {
+            return requiredParts.contains(part);
         }
 
         public String getFieldValue() {
@@ -153,4 +208,39 @@
         this.value = value;
         return this;
     }
+
+    /**
+     * Returns the parts this condition's field requires but which are null or empty; the set is
+     * empty when nothing is missing. Without a field only Part.FIELD is returned, since the other
+     * requirements depend on it. Not named as a getter, so that it stays out of the JSON form.
+     */
+    public Set<Part> findMissingParts() {
+        if (field == null) {
+            return EnumSet.of(Part.FIELD);
+        }
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (field.requires(Part.KEY) && isAbsent(key)) {
+            missing.add(Part.KEY);
+        }
+        if (field.requires(Part.VALUE) && isAbsent(value)) {
+            missing.add(Part.VALUE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns one sentence per missing part, using the names clients know.
+     */
+    public List<String> describeMissingParts() {
+        String subject = field == null ? "A condition" : "A condition on " + field.getApiName();
+        List<String> descriptions = new ArrayList<>();
+        for (Part part : findMissingParts()) {
+            descriptions.add(subject + " must have a " + part.getPropertyName());
+        }
+        return descriptions;
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty();
+    }
 }
